The bind logic for search result rows is hard to follow and easy to get wrong. Every field re-fetches the same list item over and over. The same three-part "has real text" test (not null, not empty, not the literal "null") is spelled out in full four times. The row tap and the buy button each get their own copy of an identical click handler. I want this tidied so each rule is stated once, with exactly the same on-screen behaviour, placeholders and click arguments as today. A future change to the "has text" rule should then need only one edit.

Today onBindViewHolder calls mDataList.get(position) before almost every getter. The shop name line alone calls it three times in its condition and once more to build the span. Logo, address and person count follow the same pattern. The discount, distance, coupon and cash blocks also fetch the row separately on each line. Nothing is wrong with the results, but the row being bound is never given a name. A reader has to check that every call really uses the same index.

The second repetition is the field test. Shop name, logo, address and person count each use the condition "getX() != null && !getX().equals("") && !getX().equals("null")". The person count adds a fourth clause against "0". If the rule ever changes, for example to trim whitespace, four conditions have to change in step, and it is easy to miss one. The header comment already states the rule once in words ("not null, not empty and not the literal text null"), so a single private predicate that says exactly that fits the file's intent.

The third repetition is the click wiring. Inside the onItemClickListenter check, two anonymous View.OnClickListener instances are built with identical bodies. Each reads holder.getLayoutPosition() and passes holder.itemView to the listener. The comment on the buy button already says the listener cannot tell the two taps apart. That is an argument for building one handler and attaching it to both views rather than keeping two copies that could drift.

My plan has three parts. First, read the row once at the top of the bind into a local bean and use it everywhere below. Second, add a small private hasText(String) helper next to matcherSearchText that returns true only for a non-null value that is neither "" nor "null". Third, build one View.OnClickListener inside the existing null check and set it on both holder.itemView and holder.mBuyBtn. The helper is private, so no other file can depend on it. The public surface (setData, setOnItemClickListenter, matcherSearchText, getItemCount) stays as it is.

I considered folding the "0" check for the person count into the helper behind a flag. I decided against it. Zero is special only for that one field, and a boolean parameter would make every other call site harder to read. The person count condition becomes hasText(personNum) && !personNum.equals("0"), which says exactly what the comment above it says. I also considered using the helper for couponOpen and is_cash. Those blocks compare directly against "0" and would throw on a null value today. Routing them through hasText would change what happens for null or "null" input, so I leave their logic alone and only swap in the bean.

Behaviour should match today's exactly. Take a row whose shop name is the string "null". Today the three-part condition is false, so mTitleTv gets "暂无信息". With the helper, hasText("null") is false and the same placeholder is set. For a shop name like "老王饭店" with keyword "饭", both versions pass the name to matcherSearchText and tint the one match. For a person count of "0", the old condition fails on its last clause. The new one has hasText("0") true and !"0".equals("0") false, so mTestTv still goes GONE and mPersonTv still shows "暂无买单人数".

The evaluation order matters for nulls. The old conditions relied on && short-circuiting after the null check, and the helper does the same internally. A null logo therefore still reaches the else branch and clears the drawable instead of throwing. For the person count, hasText runs first, so personNum.equals("0") is only reached for a non-null value.

The shared click handler keeps the existing null guard on onItemClickListenter. Rows bound before a listener is set still get no handlers, and the comment explaining that remains true. The handler still reads the position at click time, and the comment about moved rows moves with it into the single body. The comment about the buy button reporting holder.itemView needs rewording, because there is no longer a separate buy-button handler. It will instead say that both views share one handler and therefore report the same arguments. Using one instance for two views is safe: the body never looks at v, only at holder.

The local bean does not need to be final, because the anonymous listener does not capture it and uses only holder. The discount line still calls getDiscount() twice through String.valueOf to split the first character from the rest. I keep that split exactly as it is, including substring(0,1) and substring(1), so a discount printing as 8.5 still renders 8 large and .5 small with the 折 suffix. Distance keeps its != 0 test and the "km" suffix.

A test for this would bind rows with shop name, logo, address and person count set to null, "", "null" and a real value, and assert the same text, drawable and visibility as before. It should also include a person count of "0". A second check would bind with a listener set, then call performClick on both the row and the buy button. Each tap should reach the listener once with holder.itemView and the current layout position.

@@ -73,33 +73,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        SearchData.DataBean.BussinessBean bean = mDataList.get(position);
+
         // The shop name goes through matcherSearchText so each occurrence of keyWord is tinted;
         // otherwise a fixed placeholder overwrites any recycled title.
-        if (mDataList.get(position).getShopsname() !=null && !mDataList.get(position).getShopsname().equals("") && !mDataList.get(position).getShopsname().equals("null")) {
-            SpannableString spannableString=matcherSearchText(mDataList.get(position).getShopsname(),keyWord);
+        if (hasText(bean.getShopsname())) {
+            SpannableString spannableString=matcherSearchText(bean.getShopsname(),keyWord);
             holder.mTitleTv.setText(spannableString);
         }else {
             holder.mTitleTv.setText("暂无信息");
         }
 
-        if (mDataList.get(position).getLogo()!=null && !mDataList.get(position).getLogo().equals("") && !mDataList.get(position).getLogo().equals("null")){
-                GlideImgManager.loadImage(context, mDataList.get(position).getLogo(), holder.mImg);
+        if (hasText(bean.getLogo())){
+            GlideImgManager.loadImage(context, bean.getLogo(), holder.mImg);
         }else {
             // Clearing the drawable stops a recycled row from showing the previous item's logo.
             holder.mImg.setImageDrawable(null);
         }
 
-        if (mDataList.get(position).getAddress()!=null && !mDataList.get(position).getAddress().equals("") && !mDataList.get(position).getAddress().equals("null")){
-            holder.mAddTv.setText(mDataList.get(position).getAddress());
+        if (hasText(bean.getAddress())){
+            holder.mAddTv.setText(bean.getAddress());
         }else {
             holder.mAddTv.setText("");
         }
 
         // A count of "0" is treated like a missing one: mTestTv is hidden and placeholder text
         // goes into mPersonTv.
-        if (mDataList.get(position).getPersonNum() !=null && !mDataList.get(position).getPersonNum().equals("") && !mDataList.get(position).getPersonNum().equals("null") && !mDataList.get(position).getPersonNum().equals("0")){
+        if (hasText(bean.getPersonNum()) && !bean.getPersonNum().equals("0")){
             holder.mTestTv.setVisibility(View.VISIBLE);
-            holder.mPersonTv.setText(mDataList.get(position).getPersonNum());
+            holder.mPersonTv.setText(bean.getPersonNum());
 
         }else {
             holder.mTestTv.setVisibility(View.GONE);
@@ -107,10 +109,10 @@
         }
 
         // A discount of exactly 10 hides the label; INVISIBLE keeps its space in the layout.
-        if (mDataList.get(position).getDiscount() != 10){
+        if (bean.getDiscount() != 10){
             // For a discount whose text form is 8.5, this renders the discount name small, then 8
             // at normal size, then .5 and the 折 suffix small.
-            String  contentStr="<font><small>"+mDataList.get(position).getDiscount_name()+"</small>"+String.valueOf(mDataList.get(position).getDiscount()).substring(0,1)+"<small>"+String.valueOf(mDataList.get(position).getDiscount()).substring(1)+"折</small></font>";
+            String  contentStr="<font><small>"+bean.getDiscount_name()+"</small>"+String.valueOf(bean.getDiscount()).substring(0,1)+"<small>"+String.valueOf(bean.getDiscount()).substring(1)+"折</small></font>";
             holder.mZheTv.setVisibility(View.VISIBLE);
             holder.mZheTv.setText(Html.fromHtml(contentStr));
         }else {
@@ -119,22 +121,22 @@
 
         // Zero hides the distance label; any other value gets a km suffix, e.g. a distance
         // printing as 3 becomes 3km.
-        if (mDataList.get(position).getDistance() != 0){
+        if (bean.getDistance() != 0){
             holder.mKillTv.setVisibility(View.VISIBLE);
-            holder.mKillTv.setText(mDataList.get(position).getDistance()+"km");
+            holder.mKillTv.setText(bean.getDistance()+"km");
         }else {
             holder.mKillTv.setVisibility(View.GONE);
         }
 
         // Only a couponOpen of "0" hides the coupon label; any other value shows the coupon text.
-        if (mDataList.get(position).getCouponOpen().equals("0")){
+        if (bean.getCouponOpen().equals("0")){
             holder.mSignTv.setVisibility(View.GONE);
         }else {
             holder.mSignTv.setVisibility(View.VISIBLE);
-            holder.mSignTv.setText(mDataList.get(position).getCoupon());
-        }
-
-        if (mDataList.get(position).getIs_cash().equals("0")){
+            holder.mSignTv.setText(bean.getCoupon());
+        }
+
+        if (bean.getIs_cash().equals("0")){
             holder.mReturnTv.setVisibility(View.GONE);
         }else {
             holder.mReturnTv.setVisibility(View.VISIBLE);
@@ -144,7 +146,9 @@
         // Handlers are attached only if a listener was set before this bind; rows bound earlier
         // get no click handling until they are bound again.
         if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its buy button share one handler that reports holder.itemView, so the
+            // listener gets the same arguments for either tap and cannot tell the two apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the bind parameter, so a
@@ -152,17 +156,9 @@
                     int position = holder.getLayoutPosition();
                     onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
                 }
-            });
-
-            // The buy button reports holder.itemView, not itself, so the listener gets the same
-            // arguments as for a row tap and cannot tell the two apart.
-            holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.mBuyBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -193,6 +189,11 @@
             mTestTv = itemView.findViewById(R.id.test_tv);
         }
     }
+    // A field counts as present only when it is not null, not empty and not the literal "null".
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     //关键字高亮显示
     public  SpannableString matcherSearchText( String text,String Keyword) {
         SpannableString spannableString = new SpannableString(text);
